The brand-icon tests check that icons inside tar archives are found and keyed correctly, but they never check that such an icon actually appears on the map. The tar fixtures always hold 8x8 black images, so their pixels cannot be told apart from the map or from each other. The size choice is also only checked for 24x24. I want a test that builds tars with coloured icons of real sizes, loads them, and confirms by pixel that the 16x16 default, 32x32 and 48x48 choices are each drawn at their own size.

Today the test class builds icons in two ways. The `png` helper writes a square of a chosen size filled with a chosen colour. The `tar` helper writes archive entries, and for every `.png` entry it stores `new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)`. That is always an 8x8 all-black image, whatever size the entry's name claims. This is enough for `loadsFolderWithSubfoldersAndTars` and `loadsPngEntriesOfTarInItsFolders`, which only look at cache keys, status text and table rows. It is not enough to check drawing, because a black 8x8 square at the view centre says nothing about which size was chosen. It can probably not be told apart from other dark marks either.

So the path from a tar entry to a pixel on the map goes untested. The folder path is covered by `showIconsAndMapDisplayOptionStayInStep` and `chosenSizeIsDrawn`, which paint red and green icons from plain files. The size selection is exercised only for the "24x24" button. The 32x32 and 48x48 caches exist, and `iconCache48x48` is already checked for a tar entry, but nothing confirms that choosing those sizes changes what is painted.

I want tar fixtures that carry real content. Changing the existing helper so every PNG entry takes its size from its name is tempting, but it would quietly change the bytes the existing tar tests load. I would also have to parse the "_16X16" suffix inside a test helper. Instead I keep `tar(File, String...)` exactly as it behaves now and make it delegate to a new overload that takes a `Color` and a size. The old form passes `Color.BLACK` and 8. The two signatures cannot be confused: a call with a colour and an int matches only the new one, and every existing call matches only the old one.

For the new overload to produce the same kind of image as `png`, I pull the painting part of `png` into a small helper that returns a filled square. `png` then writes that square to a file, and the tar overload writes it into the entry's byte buffer. The comment about TYPE_INT_RGB having no alpha channel moves with the painting code, since that is where it applies. A filled black 8x8 square is pixel for pixel the same as a fresh 8x8 TYPE_INT_RGB image, whose pixels start at zero. So the old fixtures keep their content.

The new test puts three tars into one folder. Each holds one red icon for chain 101: "101_16X16.png" at 16 pixels, "101_32X32.png" at 32 and "101_48X48.png" at 48. The existing test with a tar inside a subfolder shows that tars found in a folder are opened and their PNG entries counted. So the status should start with "3 brand icons read", and the 32x32 and 48x48 caches should each hold exactly the key 101. I use one tar per size because the new overload gives every PNG entry in an archive the same size. One archive per size keeps the helper simple and still exercises the tar path for each of them.

The pixel checks follow the arithmetic `chosenSizeIsDrawn` already documents. A 16x16 icon centred on 100,100 spans 92..107. By the same rule a 32x32 icon spans 84..115 and a 48x48 icon spans 76..123. With the default size, 100,100 should be red and 110,110 white. After clicking "32x32", 110,110 turns red while 120,120 stays white. After clicking "48x48", 120,120 turns red. These three steps distinguish every size from its neighbour, so a renderer that ignored the choice, or drew the wrong cache, would fail at a specific pixel.

Take the example "101_32X32.png" inside a tar. Under the current helper its entry would be an 8x8 black image. Choosing 32x32 would draw at most 8 black pixels across around the centre, and 110,110 would stay white. Under the new overload with `Color.RED, 32`, the entry is a 32x32 red square, and 110,110 reads as `Color.RED.getRGB()` once that size is selected.

For "101_48X48.png" at 48 pixels, 120,120 lies 20 pixels from the centre. That is outside the 32x32 span, whose last covered pixel is 115, and inside the 48x48 span, which ends at 123. This is why 120,120 is the right probe for the last step.

Some things I am relying on should be stated. The size buttons are probably labelled "32x32" and "48x48" just as "24x24" is, since the caches follow the same naming. The default size is 16x16, which `chosenSizeIsDrawn` already assumes when it expects 110,110 to be white before any click. The background at 120,120 is white, which I take from the same test's assertion at 110,110 and from the sample map placing nothing else there. If the renderer were to scale icons to the chosen size instead of picking by cache, the new checks would still hold. Each chosen size has an icon whose pixels already match it.

The helper's comments need to change with it. The doc comment of the old `tar` still says PNG entries are 8x8 icons, and now also says they are black, because that is what the old form delivers. The comment inside the loop currently promises an 8x8 all-black image, which would be false for the new overload. It now says PNG entries hold a square of the given size and colour. The class header comment describes the fixtures, and I add that tar icons can be filled with one colour at a given size, so a reader knows the pixel checks cover archives too.

Nothing else in the file changes. The existing tests keep calling `tar` and `png` with the same arguments and get the same fixture bytes. `paint`, `addPoiAtCentre`, `awaitStatus` and `find` are used as they are. The new test adds one more independent map through `startWithStoredPath`, which opens a fresh in-memory database, so it cannot disturb the others. No check in the file is removed or loosened. The new test only adds assertions about drawing that the tar path did not have before.

@@ -5,7 +5,8 @@
  * and initialises both. Tests poll the plug-in's status label until it reports a result, and only
  * then check caches, table rows or pixels. Map output is checked by painting the map component
  * into a 200x200 image and sampling pixels near the view centre. Fixture PNGs and tars go into a
- * JUnit temporary folder that is created fresh for each test.
+ * JUnit temporary folder that is created fresh for each test; tar icons can be filled with one
+ * colour at a given size, so icons read from archives can be checked by pixel as well.
  */
 package com.velvorix.brandicons;
 
@@ -213,6 +214,33 @@
   }
 
   @Test
+  public void iconsFromTarsAreDrawnInEachSize() throws Exception
+  {
+    File dir = tmp.newFolder("tars");
+    // Each tar holds one red icon for chain 101 whose pixels match the size in its name.
+    tar(new File(dir, "16.tar"), Color.RED, 16, "101_16X16.png");
+    tar(new File(dir, "32.tar"), Color.RED, 32, "101_32X32.png");
+    tar(new File(dir, "48.tar"), Color.RED, 48, "101_48X48.png");
+    RDFViewerComponent main = startWithStoredPath(dir.getPath());
+    BrandIconPluginGUI gui = gui(main);
+    assertTrue(awaitStatus(gui).startsWith("3 brand icons read"));
+    assertEquals(Set.of(101), gui.iconCache32x32.keySet());
+    assertEquals(Set.of(101), gui.iconCache48x48.keySet());
+    addPoiAtCentre(main, "Petrol Stations", 101);
+    // Centred on 100,100, a 16x16 icon spans 92..107, a 32x32 icon 84..115 and a 48x48 icon
+    // 76..123, so 110,110 is covered from 32x32 on and 120,120 only by 48x48.
+    BufferedImage image = paint(main);
+    assertEquals(Color.RED.getRGB(), image.getRGB(100, 100));
+    assertEquals(Color.WHITE.getRGB(), image.getRGB(110, 110));
+    find(gui, AbstractButton.class, "32x32").doClick();
+    image = paint(main);
+    assertEquals(Color.RED.getRGB(), image.getRGB(110, 110));
+    assertEquals(Color.WHITE.getRGB(), image.getRGB(120, 120));
+    find(gui, AbstractButton.class, "48x48").doClick();
+    assertEquals(Color.RED.getRGB(), paint(main).getRGB(120, 120));
+  }
+
+  @Test
   public void onlyShownPoiLayersGetIcons() throws Exception
   {
     RDFViewerComponent main = startWithStoredPath(redIcons().getPath());
@@ -311,7 +339,8 @@
     return image;
   }
 
-  private static void png(File file, int size, Color color) throws Exception
+  /** A square image of the given size filled with one colour. */
+  private static BufferedImage image(int size, Color color)
   {
     // TYPE_INT_RGB has no alpha channel, so getRGB on a painted pixel compares directly with
     // Color.getRGB.
@@ -319,21 +348,35 @@
     Graphics graphics = image.getGraphics();
     graphics.setColor(color);
     graphics.fillRect(0, 0, size, size);
-    ImageIO.write(image, "png", file);
-  }
-
-  /** Writes a tar of the named entries: folders end with '/', .png files are 8x8 icons. */
+    return image;
+  }
+
+  private static void png(File file, int size, Color color) throws Exception
+  {
+    ImageIO.write(image(size, color), "png", file);
+  }
+
+  /** Writes a tar of the named entries: folders end with '/', .png files are 8x8 black icons. */
   private static void tar(File tarFile, String... names) throws Exception
+  {
+    tar(tarFile, Color.BLACK, 8, names);
+  }
+
+  /**
+   * Writes a tar of the named entries: folders end with '/', .png files are icons of the given
+   * size filled with the given colour.
+   */
+  private static void tar(File tarFile, Color color, int size, String... names) throws Exception
   {
     try (TarOutputStream out = new TarOutputStream(new FileOutputStream(tarFile)))
     {
       for (String name : names)
       {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // PNG entries hold an 8x8 all-black image and other files hold their own name as bytes,
-        // while folder entries stay empty with size 0.
+        // PNG entries hold a square of the given size and colour and other files hold their own
+        // name as bytes, while folder entries stay empty with size 0.
         if (name.endsWith(".png"))
-          ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", bytes);
+          ImageIO.write(image(size, color), "png", bytes);
         else if (!name.endsWith("/"))
           bytes.write(name.getBytes());
         TarEntry entry = new TarEntry(name);
